The stock sort tab can only sort one way. The first tap selects stock order, and every later tap on the same tab is ignored. The price tab, by contrast, flips its direction on each repeat tap and shows an arrow. Users who want the lowest-stock items first have no way to get them. The stock tab should behave like the price tab. Coming from another tab, it keeps today's default order. Each further tap switches to the other direction and reloads the first page. It should show the same arrow marker the price tab uses.

Today the tab3 branch of `onClick` moves the underline to the third slot and then returns early if `tabMode` is already "6" or "7". Otherwise it forces the view to selected and sets `tabMode` from `view.isSelected() ? "6" : "7"`. Because the selection is forced just before that read, the ternary can only ever produce "6". The "7" arm is dead, and the early return makes every repeat tap a no-op. So the stock ordering has exactly one direction from the user's point of view.

The rest of the screen is already prepared for a second direction. The `tabMode` field comment says `loadProducts` recognises "7". The cursor logic in `loadProducts` handles "6" and "7" together and fills `stock` from the last product for both. The tab2 and tab1 branches already clear tab3's compound drawables, which only makes sense if tab3 can carry a direction arrow. Since the client already handles "7" in the same paging path, the server probably accepts it too. The gap is only in how the tab reacts to taps.

I want tab3 to mirror tab2. The first tap from another tab shows the arrow and selects the tab, so the mode is still "6" as before. Every later tap flips the selected state, so the mode goes "7", then "6", and so on, each followed by a refresh. Keeping "6" as the entry mode matters, because it is the only stock order users get today, and that first tap should not change meaning.

Tab2 builds its arrow inline: it fetches `zgw_icon_arrow_down`, sets its bounds and puts it on the right of the view. Copying those three lines into tab3 would duplicate them. I will move them into a small private helper that takes the tab's TextView, and call it from both branches. This keeps tab2's behaviour identical. I considered a second drawable for the reversed direction, but the file only uses the down arrow for the sort tabs and leaves the direction to the view's selected state. Adding an icon that may not exist would be a guess, so both tabs share the same drawable as tab2 does now.

The clearing of arrows needs no change. Tab3 already clears tab2's drawables, and tab2 and tab1 already clear tab3's. So only one tab shows an arrow at any time, including the new tab3 arrow. The filter-panel guard at the top of the branch stays, so tapping tab3 while the panel is open still does nothing. The underline code also stays: repeat taps set `leftMargin` to the same value and re-apply the params.

A few comments become false and need fixing. The comment above the tab3 check describes the ignored repeat tap and the forced "6". The `tabMode` field comment says tab3 sets "6" and lists "7" only as something `loadProducts` recognises. The comment in `handleContentView` names mode "6" alone for the stock label. All three will describe the two stock directions instead.

Here is an example. Starting on tab1 with mode "1", a tap on tab3 today gives mode "6" and a refresh with cursor "0" and `stock` "". A second tap returns early with the mode still "6" and no request. After the change, the first tap behaves the same but also shows the arrow. The second tap flips the selection to false, sets mode "7" and refreshes from cursor "0" with an empty `stock`. A load-more in that mode then sends the last product's id and stock, exactly as "6" does. A third tap goes back to "6". If the user moves to tab2 and then returns, tab2 has cleared tab3's arrow. The next tab3 tap takes the entry path again, restores the arrow and selects "6", even if tab3 was left deselected.

A test should pin down that the first tab3 tap from tab1 yields "6" with the arrow shown, and that a second tap yields "7" and triggers a refresh. A third tap should return to "6". Tapping tab2 afterwards should remove tab3's arrow and leave tab2's own toggling unchanged.

@@ -141,8 +141,8 @@
     private String selectedModel = "";
     /**
      * Sort mode sent to the server. "1" is the default tab, "2"/"3" are the two directions of
-     * tab2, and tab3 sets "6". `loadProducts` also recognises "4"/"5" and "7" when choosing which
-     * cursor field to fill.
+     * tab2, and "6"/"7" are the two directions of tab3. `loadProducts` also recognises "4"/"5"
+     * when choosing which cursor field to fill.
      */
     private String tabMode = "1";
     private String lowPrice = "";
@@ -166,7 +166,7 @@
         ButterKnife.bind(this);
         hideNavigateBar();
         initViews();
-        // Tab3 sorts by stock (mode "6"), so its label is replaced at runtime.
+        // Tab3 sorts by stock (modes "6"/"7"), so its label is replaced at runtime.
         tab3.setText("库存量");
     }
 
@@ -384,9 +384,7 @@
                 if ("2".equals(tabMode) || "3".equals(tabMode)) {
                     view.setSelected(!view.isSelected());
                 } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.zgw_icon_arrow_down);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    ((TextView) view).setCompoundDrawables(null, null, drawable, null);
+                    showSortArrow((TextView) view);
                     view.setSelected(false);
                 }
                 tabMode = view.isSelected() ? "2" : "3";
@@ -401,12 +399,15 @@
                     return;
                 }
                 params.leftMargin = params.width * 2;
-                // A repeat tap on tab3 is ignored. Otherwise the tab is forced to selected, so the
-                // resulting mode is "6".
+                // Tab3 toggles the stock order like tab2 does for price. Coming from another tab,
+                // it shows the arrow and selects, giving mode "6". Each further tap flips the
+                // selection, so it goes "7", then "6", and so on.
                 if ("6".equals(tabMode) || "7".equals(tabMode)) {
-                    return;
-                }
-                view.setSelected(true);
+                    view.setSelected(!view.isSelected());
+                } else {
+                    showSortArrow((TextView) view);
+                    view.setSelected(true);
+                }
                 tabMode = view.isSelected() ? "6" : "7";
                 tab2.setCompoundDrawables(null, null, null, null);
                 tvLine.setLayoutParams(params);
@@ -505,6 +506,16 @@
                 startActivityForResult(intent, 8201);
                 break;
         }
+    }
+
+    /**
+     * Shows the down arrow on the right of a sort tab, marking it as the tab whose direction
+     * toggles on further taps. The direction itself follows the tab's selected state.
+     */
+    private void showSortArrow(TextView tab) {
+        Drawable drawable = getResources().getDrawable(R.drawable.zgw_icon_arrow_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
